CustomizedSharedPreferences can only save one value at a time. Each putValue call opens its own edit and writes it, so settings that belong together can end up half saved if the app stops between calls. The nested Editor class looks like the answer, but it holds an open editor that callers can do nothing with.

Make Editor usable for grouped changes: set and remove several keys, then save them in one write that follows the configured write mode and reports a failed synchronous write. A value that cannot be stored must be rejected there, not dropped silently. Single putValue calls must behave as they do today.

The nested Editor class has a constructor that calls preferences!!.edit() and keeps the result in a private val. Nothing else is in the class, so a caller who creates one gets an open SharedPreferences.Editor with no way to put a value into it or to write it out. The class promises grouped changes and offers none, so every write has to go through putValue.

putValue takes one key and one value, opens a fresh editor with preferences?.edit(), and finishes with apply() or commit() on that editor. Two related settings therefore mean two independent writes. If the process dies after the first call, only the first value is there on the next start. Under a write mode that commits, the caller also waits for the disk twice where once would do.

This matters for values that only make sense as a group. The program reads a flag named UNIVERSAL_SIGN_IN_DONE and writes a client_id, and those two probably describe one sign-in. FavoritesStore, which extends this class, writes its car list and its home list under separate keys. I don't intend to move any of these callers now, but they show the kind of data that would gain from a grouped write.

SharedPreferences already has the right primitive: all changes collected in one editor become visible together and are written together. So I only need to expose the editor that Editor already holds, without leaking it. Returning the raw SharedPreferences.Editor would be shorter, but callers would then pick the typed setter themselves, convert doubles by hand, and choose between apply() and commit() without regard to the write mode passed to init.

Another option is a putValues function on the companion that takes a map. It would handle plain writes, but removals would have to be expressed as null values, and the unusable Editor class would still be there. Building on Editor keeps one obvious place for grouped changes, and code that fills the group step by step reads naturally. I therefore give Editor a putValue, a remove and a save, with the first two returning the Editor so that calls can be chained.

Both ways of writing must store a value in the same format. The type selection sits inside putValue as a chain of nested if and else blocks, and copying it into Editor would invite the two to drift apart. I move it into a private helper, putTyped, which puts one value into a given editor and returns whether the type is supported. A when over the value replaces the nesting, with the same setter for every type.

The format of saved data must not change. A String or null still goes to putString, and Int, Boolean, Float and Long go to their own setters. A Double is still stored through doubleToRawLongBits, so 1.0 remains the long 0x3FF0000000000000. Because Editor uses the same helper, a double saved in a group has exactly the same form as one saved by putValue, and existing reading code does not have to tell them apart.

The choice between apply() and commit() also needs a single home, so it becomes a second private helper, store. The condition itself stays as it is: with writeMode equal to MODE_PRIVATE and both flags false, the write is applied, and with another mode and commitDisabled false, it is committed. The comment on commitDisabled and commitRequested says that they steer the next putValue. Once save goes through the same condition, it consumes them as well, so that comment has to say so.

store also returns a Boolean, because commit() reports whether the write reached the disk and the present code discards that answer. For a group, a caller may well want to know it. apply() reports nothing, so that branch returns true, and the documentation of save says plainly that true for an asynchronous write is no proof of success. The companion putValue keeps its Unit return type, so existing Kotlin and Java callers compile as before.

Unsupported types need a deliberate decision. Today a Set passed to putValue reaches the innermost else and returns, so nothing is written and nothing is reported. I keep that for single values, since a caller may depend on it not throwing. In a group the same silence would be harmful: the other values would be saved and one would be missing, which is the half-saved state I want to prevent. Editor.putValue therefore throws IllegalArgumentException with the key and the class name.

As an example, take write mode 0, client_id set to "abc" and UNIVERSAL_SIGN_IN_DONE set to true. Under the present lines this takes two putValue calls, two editors and two apply() calls, and a reader can observe "abc" without the flag. With the new members, one Editor collects both and save() calls apply() once, so both changes appear together. If init receives a mode other than 0, two commit() calls become one, and save() returns its result.

As a second example, take a group holding "a" set to 1 and "b" set to setOf("x"). Two putValue calls today store "a" as an Int and ignore "b" without a word. With Editor, the second putValue throws before save() is reached, so neither key is written unless the caller catches the exception and saves anyway. A null value in a group removes its key, as it does for a single call, and remove expresses the same intent more clearly.

The behaviour before init also stays split in the way it is now. The companion putValue uses a null-safe call on preferences, so it must go on doing nothing, and for that reason both helpers accept a nullable editor. Creating an Editor before init still throws a NullPointerException at preferences!!. That is the better outcome for a group, because the mistake shows up before any values are collected. The header comment should mention it next to the getters.

Tests should pin down that nothing from a group is readable before save() and that everything is readable afterwards. They should check that a removed key is gone and that a Double of 1.0 gives the same long through both paths. They should also check that a Set throws from Editor.putValue while the companion putValue still ignores it. With a mocked SharedPreferences.Editor, I would verify one apply() for mode 0, one commit() for another mode, and a false result from save() when commit() returns false.

@@ -2,8 +2,9 @@
  * Gives static access to the app's default SharedPreferences through shared companion state. init
  * registers the context in the CustomContext singleton, loads the preferences and stores a write
  * mode. The getters read with a fallback, and putValue picks the typed setter from the value's
- * runtime type before applying or committing. Before init, the getters throw NullPointerException
- * on preferences!!, while putValue writes nothing.
+ * runtime type before applying or committing. Editor collects several changes and saves them in one
+ * write. Before init, the getters and the Editor constructor throw NullPointerException on
+ * preferences!!, while putValue writes nothing.
  */
 package com.welronor.mysynchrony.custom
 
@@ -17,7 +18,8 @@
 /**
  * Wrapper around the default shared preferences.
  *
- * Call init() before reading or writing values.
+ * Call init() before reading or writing values. Use putValue() for a single value and Editor for
+ * values that belong together.
  */
 @SuppressLint("CommitPrefEdits")
 open class CustomizedSharedPreferences {
@@ -58,6 +60,11 @@
 
     }
 
+    /**
+     * Collects several changes and saves them together.
+     *
+     * Nothing is stored until save() is called.
+     */
     class Editor {
         private val editor: SharedPreferences.Editor
 
@@ -65,14 +72,46 @@
             // Requires init to have run; otherwise preferences!! throws.
             editor = preferences!!.edit()
         }
+
+        /**
+         * Adds a value to the group. It is stored in the same form as by the companion's putValue,
+         * and a null value removes the key.
+         *
+         * @throws IllegalArgumentException if the value has a type that cannot be stored.
+         */
+        fun putValue(key: String?, value: Any?): Editor {
+            // Skipping the value would save the rest of the group without it, so this fails instead.
+            require(putTyped(editor, key, value)) {
+                "Unsupported preference type for $key: ${value?.javaClass?.name}"
+            }
+            return this
+        }
+
+        /**
+         * Adds the removal of a key to the group.
+         */
+        fun remove(key: String?): Editor {
+            editor.remove(key)
+            return this
+        }
+
+        /**
+         * Saves all collected changes in one write.
+         *
+         * @return False if a synchronous write failed. An asynchronous write reports no result, so
+         * it always gives true.
+         */
+        fun save(): Boolean {
+            return store(editor)
+        }
     }
 
     companion object {
         private var writeMode = 0
         private var preferences: SharedPreferences? = null
         /**
-         * commitDisabled and commitRequested each steer only the next putValue, which resets the
-         * flag it acts on.
+         * commitDisabled and commitRequested each steer only the next write, be it a putValue or an
+         * Editor.save, which resets the flag it acts on.
          */
         private var commitDisabled = false
         private var commitRequested = false
@@ -102,7 +141,8 @@
          * Registers the context and loads the default shared preferences.
          *
          * @param appContext
-         * @param defaultWriteMode 0: MODE_PRIVATE
+         * @param defaultWriteMode 0: MODE_PRIVATE, which applies writes asynchronously. Any other
+         * mode commits them synchronously. Holds for putValue and Editor.save.
          */
         fun init(appContext: Context?, defaultWriteMode: Int) {
             CustomContext.instance!!.setContext(appContext)
@@ -112,43 +152,46 @@
             writeMode = defaultWriteMode
         }
 
+        /**
+         * Writes a single value, or removes the key if the value is null. A value of a type that
+         * cannot be stored is ignored.
+         */
         @JvmStatic
         fun putValue(key: String?, value: Any?) {
             val editor: SharedPreferences.Editor? = preferences?.edit()
 
-            // A null value is written with putString(null), which SharedPreferences treats as
-            // removing the key.
-            if ((value is String?) || value == null) {
-                editor?.putString(key, value as String?)
-            } else {
-                if (value is Int) {
-                    editor?.putInt(key, value)
-                } else {
-                    if (value is Boolean) {
-                        editor?.putBoolean(key, value)
-                    } else {
-                        if (value is Float) {
-                            editor?.putFloat(key, value)
-                        } else {
-                            if (value is Double) {
-                                // Doubles are stored as their raw IEEE bits, so 1.0 becomes
-                                // 0x3FF0000000000000 and must be read with getLong and converted
-                                // back.
-                                editor?.putLong(key, java.lang.Double.doubleToRawLongBits(value))
-                            } else {
-                                if (value is Long) {
-                                    editor?.putLong(key, value)
-                                } else {
-                                    // Any other type, such as a Set, is neither written nor
-                                    // applied.
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+            if (putTyped(editor, key, value)) {
+                store(editor)
+            }
+        }
+
+        /**
+         * Puts a value into the editor with the setter for its runtime type.
+         *
+         * @return False if the type cannot be stored; the editor is then unchanged.
+         */
+        private fun putTyped(editor: SharedPreferences.Editor?, key: String?, value: Any?): Boolean {
+            when (value) {
+                // A null value is written with putString(null), which SharedPreferences treats as
+                // removing the key.
+                is String? -> editor?.putString(key, value)
+                is Int -> editor?.putInt(key, value)
+                is Boolean -> editor?.putBoolean(key, value)
+                is Float -> editor?.putFloat(key, value)
+                // Doubles are stored as their raw IEEE bits, so 1.0 becomes 0x3FF0000000000000 and
+                // must be read with getLong and converted back.
+                is Double -> editor?.putLong(key, java.lang.Double.doubleToRawLongBits(value))
+                is Long -> editor?.putLong(key, value)
+                // Any other type, such as a Set, is not supported.
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Writes the editor's changes, and returns false only if no synchronous write succeeded.
+         */
+        private fun store(editor: SharedPreferences.Editor?): Boolean {
             // apply() writes asynchronously and commit() writes synchronously. With writeMode
             // MODE_PRIVATE (0) and both flags false, the write is applied. If commitDisabled and
             // commitRequested are both true, apply runs and commitRequested stays set for the next
@@ -156,9 +199,10 @@
             if (commitDisabled || (writeMode == Context.MODE_PRIVATE && !commitRequested)) {
                 commitDisabled = false
                 editor?.apply()
+                return true
             } else {
                 commitRequested = false
-                editor?.commit()
+                return editor?.commit() ?: false
             }
         }
     }
